Orange code that wants to run work later, such as a retry after a short wait, has no way to do it through the factory's safe submit helpers. Callers must take the raw scheduled executor and handle submission failures themselves. Both the general pool and the single-thread pool should accept a delay in milliseconds, with submission failures logged just as immediate submissions are.

Both shared pools are `ScheduledThreadPoolExecutor`s, but the helpers only pass a command straight to `execute`. `execute` wraps `getScheduledExecutor().execute(command)` in a `catch (Throwable e)` that logs through `OLog.e`. `executeInSingle` does the same on the one-thread pool. So the pools can schedule, but the helpers cannot. A caller who wants a delay must call `getScheduledExecutor().schedule(...)` itself. It then loses the guarantee that a submission failure, such as a `RejectedExecutionException` after shutdown, is logged and swallowed instead of thrown into the caller. Callers already use `execute` and `executeInSingle` with anonymous `Runnable`s, so a delayed form of those same calls fits the way the class is used.

I will add a second `execute` and a second `executeInSingle`, each taking the command and a `long delayMillis`. Each calls `schedule(command, delayMillis, TimeUnit.MILLISECONDS)` on the matching pool inside the same try/catch, with the same log tags, "execute" and "executeInSingle". I considered returning the `ScheduledFuture` so callers could cancel. That clashes with the fire-and-forget, exception-swallowing style: on failure the method would have to return null, and every caller would need to check for it. Keeping `void` overloads matches the existing pair. The current one-argument methods stay untouched, so every present call compiles and behaves as it does today. The milliseconds-only signature also avoids dragging `TimeUnit` into callers; only this class needs the new `java.util.concurrent.TimeUnit` import.

For edge cases, `ScheduledThreadPoolExecutor.schedule` treats a delay of zero or less as "run now", so `execute(r, -5)` acts like `execute(r)`. A null command makes `schedule` throw `NullPointerException`, which the catch logs, the same as the one-argument form does today. Ordering on the single pool needs care. The header comment currently says its tasks run one after another in submission order. That stays true for immediate tasks. A delayed task instead runs when its delay expires, so `executeInSingle(a, 500)` followed by `executeInSingle(b)` runs `b` first. Tasks still never overlap on that pool. I will reword the header comment so it no longer promises pure submission order.

Take `execute(r, 500)` as an example. Today there is no such call; the nearest option, `getScheduledExecutor().schedule(r, 500, TimeUnit.MILLISECONDS)`, throws at the caller if the pool rejects it. With the new code, `r` runs on an "Orange:n" thread no earlier than 500 ms later, and a rejection becomes a log entry tagged "execute". `executeInSingle(r, 0)` runs `r` on the single pool's thread as soon as it is free, queued alongside immediate tasks.

A test should pin down four things. A delayed task does not run before its delay and does run after it. A non-positive delay runs promptly. An immediate single-pool task submitted after a delayed one runs first. Submitting after the pools are shut down, or with a null command, returns normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates two shared executors for Orange work: a two-thread pool for general tasks and a
- * one-thread pool whose tasks run one after another in submission order. execute and
- * executeInSingle submit to them and turn any failure into a log entry. Threads from both pools
- * are named from one shared counter.
+ * one-thread pool whose tasks run one at a time. execute and executeInSingle submit to them,
+ * either immediately or after a delay in milliseconds, and turn any failure into a log entry.
+ * Immediate tasks on the one-thread pool run in submission order; delayed ones run once their
+ * delay has expired. Threads from both pools are named from one shared counter.
  */
 package com.taobao.orange;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -83,6 +85,34 @@
         }
 
     }
+
+    /**
+     * 延迟提交任务
+     * Runs command on the two-thread pool once delayMillis milliseconds have passed; a delay of
+     * zero or less runs it as soon as a thread is free.
+     */
+    public static void execute(Runnable command, long delayMillis) {
+        try {
+            getScheduledExecutor().schedule(command, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            OLog.e("OThreadPoolExecutorFactory", "execute", e);
+        }
+
+    }
+
+    /**
+     * 延迟提交任务到单线程池
+     * Runs command on the one-thread pool once delayMillis milliseconds have passed. It never
+     * overlaps other tasks there, but runs by due time rather than submission order.
+     */
+    public static void executeInSingle(Runnable command, long delayMillis) {
+        try {
+            getSingleExecutor().schedule(command, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            OLog.e("OThreadPoolExecutorFactory", "executeInSingle", e);
+        }
+
+    }
     /**
      * 线程工厂
      *
